Ticking products in the direct-delivery form does not keep group ticks right in every case. If the last item of a group gets ticked, the group row should become ticked too. This fails for the final group in the table, so it never shows as fully chosen. Unticking an item that sits above the first group row throws an exception. Item lookups by id can also hit a group row that has the same id.

Group and item ticks should behave the same way for every group, including the last one. Rows that belong to no group should be ignored safely.

The product table is one flat list. A group row comes first and its item rows follow it. `setSelection` is the only place that keeps group ticks and item ticks in step, and it has three separate branches that each walk the list in their own way. The group branch uses a `withinGroup` flag that switches on at the matching group row and off at the next one. The unticked-item branch remembers the last group row it passed. The ticked-item branch uses two flags, `allSelected` and `notLastGroup`, and only acts when it reaches the next group row.

That last branch has the real defect. Take the list [G1, a, G2, c, d] with c already ticked, and the user ticks d. At G2 the loop sets `allSelected` to true and `currentGroupModel` to G2. It then reads c, which is ticked, and d, which is ticked and matches the id, so `notLastGroup` becomes false. Then the loop ends. No group row follows, so the `else if (!notLastGroup && allSelected)` check never runs. G2 stays unticked and the method returns false. The same click inside G1, for example ticking the only unticked item a, works, because G2 is there to trigger the check. So the last group in the table can never become ticked through its items.

The unticked-item branch has a smaller trap. `currentGroupModel` starts as null, and the branch calls `currentGroupModel.setSelection(...)` as soon as an id matches. If the matching row comes before any group row, that call throws a NullPointerException. The existing comment already says so: "This assumes the list starts with a group row." Both item branches also compare `model.getId() == selectedModel.getId()` on every row, group rows included. If a group row has the same numeric id as the item, the unticked branch stops at the group row and sets that group from its own state. The ticked branch can also set `notLastGroup` at the wrong row.

I could patch the ticked branch by checking `notLastGroup && allSelected` once more after the loop. That would fix the first symptom but keep three different walking schemes, and the other two problems would remain. The root cause is that none of the branches treats a group as a section with a clear end. So I want to rewrite the method around sections. A section starts at a group row and runs up to the next group row, or to the end of the list. With that idea, the last group needs no special handling, because its section ends at the list size.

I copy the datasource's `ProductModelList` into a `List<DataModel>` first. This lets me work with indices instead of flags. The list is only known to be iterable here, so copying it is the safe way to get indexed access, and it needs `java.util.ArrayList` imported. Four small private helpers then do the lookups. `findItemRow` finds the first item row with a given id and skips group rows. `findOwningGroupRow` finds the nearest group row above an index. `findSectionEnd` returns the index of the next group row, or the list size. `allItemsSelected` checks every row of a section.

I keep the group branch's behaviour the same. Every group row whose id matches has its section set to the state of the selected model, and the result is true as soon as at least one item row was set. The old loop also turned `withinGroup` back on for any later group row with the same id, so I loop over all matching group rows, not just the first. In the example [G1, a, b, G2, c], toggling G1 still sets a and b, leaves c alone, and returns true.

For items, I find the item row and then its group, the nearest group row above it. If there is no such item row, or the item sits above the first group row, the method returns false and changes nothing. Before, the not-found case already returned false, and the above-first-group case threw. When the item is unticked, the group takes the item row's state and the method returns true. This matches the old code, which used the row's `isSelection()` and not the event model's. When the item is ticked, the group is ticked and the method returns true only if every item row of the section is ticked. Otherwise it returns false. This is the same rule as before, but now it holds for the last section too. With the list [G1, a, G2, c, d] and c and d ticked, it now returns true and G2 is ticked. If c were unticked, the result would still be false and nothing would change, as before.

I read the ticks from the rows in the list, as the old code did. The widget probably passes the same instance that sits in the list, so the selected item's own row already carries the new state. I considered counting the selected row as ticked on the event's word alone. I decided against it: if the two ever differed, the table would show a ticked group over an unticked row, which is exactly the inconsistency this method exists to prevent.

The return value still means that some row other than the selected one had its selection set. `selectDependentItems` passes that result through, and the director branches on it, so I keep its meaning. I only rewrite the `@return` line of the javadoc so it says this plainly. `selectDependentItems` itself does not change. It still forces a model change on the product datasource before calling `setSelection`.

Some comments become false and need updating. The comment in `refresh` says `setSelection` "walks in order"; it should now say the list is split into one section per group row. The class header says the transformer keeps ticks consistent, and I expand it to state the three rules, including that the final group counts. The comments inside the old branches, including the example about [G1, a, b, G2, c] and the note that the list must start with a group row, go away with the old branches, and the new comments carry the examples.

The edge cases I checked are these. A group row with no items has an empty section, so the group branch returns false, as the old loop did. A group id that matches nothing returns false. A list that holds only item rows gives no owning group and returns false, where the unticked branch used to throw. A null product list still fails when it is iterated, the same as before, since refresh must have run first.

Nothing outside the method needs to change. `getSelectedObjects` reads group and item flags only after `updateAuroraObject` has copied the table back into the bulk. Once the last group is ticked correctly, a fully ticked final group is saved as the group itself and no longer as one type-1 item per product. That is the intended result, and it matches how the other groups are already saved.

A test should cover the following cases. Ticking the last unticked item of the last group ticks that group and returns true. Ticking an item of the last group while another item of it is still unticked returns false and leaves the group unticked. Unticking an item ticks off its group in every section. Toggling a group row sets exactly its own items and none of the next group's. Unticking an item that stands before the first group row returns false and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Backs the form that creates or edits a direct-delivery template. It builds three datasources
  * (header, storage locations, products), fills them from business objects that init loads, keeps
- * group and item ticks consistent in the product table, and on save stores a new template made of
+ * group and item ticks consistent in the product table (a group tick spreads to its items, an item
+ * untick clears its group, and ticking the last unticked item of any group, the final one included,
+ * ticks the group), and on save stores a new template made of
  * the chosen groups and items. init must run first, because refresh, reload and save read the
  * header, bulk, template and storage list it sets. The chosen storage location is kept in a field
  * that marks the matching row in the location table and becomes the template's supplier location
@@ -46,6 +48,7 @@
 import core.aurora.service.OID;
 import core.aurora.service.log.LoggerContainer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -161,8 +164,8 @@
 		}
 
 		if (datasource.getName().equalsIgnoreCase("PRODUCTMODEL_MODEL_DS")) {
-			// Group rows and item rows come out as one flat list, which setSelection later walks
-			// in order.
+			// Group rows and item rows come out as one flat list, which setSelection later splits
+			// into one section per group row.
 			ProductModelList modelList = (ProductModelList) ((ManagerCreateDDProductModelBOWrapper) datasource
 					.getWrapper()).convertGroupsToDataModelList(ddBulk);
 			
@@ -239,90 +242,65 @@
 	 * Propagates selection between group models and the items within them
 	 * 
 	 * @param selectedModel selected model
-	 * @return true if model was changed
+	 * @return true if a row other than the selected one had its selection set
 	 */
 	@SuppressWarnings("unchecked")
 	public boolean setSelection(DataModel selectedModel) {
 		// Works on the flat list currently held by the product datasource, where each group row is
-		// followed by its item rows.
+		// followed by its item rows. The list is treated as one section per group row, running up
+		// to the next group row or to the end of the list, so the last group is handled like any
+		// other.
 		Datasource datasource = getDatasource("PRODUCTMODEL_MODEL_DS");
 		ProductModelList modelList = (ProductModelList) ((GenericDatasource) datasource).getData();
-
-		boolean result = false;
-		// A group row was ticked or unticked: every item row between it and the next group row
-		// takes the group's state.
-		if (selectedModel instanceof GroupElement) { // it is a group for select or deselect all in group
-			DataModel selectedGroup = (DataModel) selectedModel;
-			int id = selectedGroup.getId();
-
-			boolean withinGroup = false;
-			for (Object o : modelList) {
-				DataModel model = (DataModel) o;
-				if (model instanceof GroupElement) {
-					if (model.getId() == id) {
-						withinGroup = true;
-						// Skips the group row itself. Example: for [G1, a, b, G2, c], toggling G1
-						// sets a and b; c is untouched and the result is true.
-						continue;
-					} else {
-						withinGroup = false;
+		List<DataModel> rows = new ArrayList<DataModel>();
+		for (Object o : modelList) {
+			rows.add((DataModel) o);
+		}
+		boolean selection = ((SelectionElement) selectedModel).isSelection();
+
+		// A group row was ticked or unticked: every item row of its section takes the group's
+		// state. Example: for [G1, a, b, G2, c], toggling G1 sets a and b; c is untouched and the
+		// result is true. A group without item rows changes nothing and gives false.
+		if (selectedModel instanceof GroupElement) {
+			boolean result = false;
+			for (int g = 0; g < rows.size(); g++) {
+				DataModel groupRow = rows.get(g);
+				if (groupRow instanceof GroupElement && groupRow.getId() == selectedModel.getId()) {
+					int end = findSectionEnd(rows, g);
+					for (int i = g + 1; i < end; i++) {
+						((SelectionElement) rows.get(i)).setSelection(selection);
+						result = true;
 					}
 				}
-
-				if (withinGroup) {
-					((SelectionElement) model).setSelection(((SelectionElement) selectedModel).isSelection());
-					result = true;
-				}
-			}
-		} else if (((SelectionElement) selectedModel).isSelection()) { // may be not all in group would be selected,
-																		// need check it and make is else
-			boolean allSelected = true;
-			// Becomes false once the ticked item is reached while every item of its group so far
-			// is ticked.
-			boolean notLastGroup = true;
-			SelectionElement currentGroupModel = null;
-
-			for (Object o : modelList) {
-				DataModel model = (DataModel) o;
-
-				if (model instanceof GroupElement) {
-					if (notLastGroup) {
-						allSelected = true;
-						currentGroupModel = (SelectionElement) model;
-					} else if (!notLastGroup && allSelected) { // was last group and all were selected
-						currentGroupModel.setSelection(((SelectionElement) selectedModel).isSelection());
-						return true;
-					}
-
-				} else {
-					if (!((SelectionElement) model).isSelection()) {
-						allSelected = false;
-					}
-				}
-
-				// mark that we were in current group
-				if (model.getId() == selectedModel.getId() && allSelected) {
-					notLastGroup = false;
-				}
-			}
-		} else {
-			// An item was unticked: its group is found as the last group row seen before it and
-			// takes the item's state. This assumes the list starts with a group row.
-			SelectionElement currentGroupModel = null;
-			for (Object o : modelList) {
-				DataModel model = (DataModel) o;
-				if (model instanceof GroupElement) {
-					currentGroupModel = (SelectionElement) model;
-				}
-
-				if (model.getId() == selectedModel.getId()) {
-					currentGroupModel.setSelection(((SelectionElement) model).isSelection());
-					return true;
-				}
-			}
-		}
-
-		return result;
+			}
+			return result;
+		}
+
+		// An item row was ticked or unticked: its group is the nearest group row above it. Only
+		// item rows are matched by id, so a group row sharing the id is not taken for the item.
+		// An item missing from the list, or standing above the first group row, has no group and
+		// nothing changes.
+		int itemIndex = findItemRow(rows, selectedModel.getId());
+		int groupIndex = findOwningGroupRow(rows, itemIndex);
+		if (groupIndex < 0) {
+			return false;
+		}
+		SelectionElement groupModel = (SelectionElement) rows.get(groupIndex);
+
+		if (!selection) {
+			// Unticking an item unticks its group, which takes the item row's state.
+			groupModel.setSelection(((SelectionElement) rows.get(itemIndex)).isSelection());
+			return true;
+		}
+
+		// Ticking an item ticks its group once every item row of the section is ticked, the last
+		// section included. Example: for [G1, a, G2, c, d] with c ticked, ticking d ticks G2 and
+		// the result is true; with c unticked nothing changes and the result is false.
+		if (allItemsSelected(rows, groupIndex, findSectionEnd(rows, groupIndex))) {
+			groupModel.setSelection(selection);
+			return true;
+		}
+		return false;
 	}
 
 	private BusinessObject[] getSelectedObjects() {
@@ -542,4 +520,56 @@
 			setDataChanged(true);
 		}
 	}
+
+	/**
+	 * Index of the first item row with the given id, or -1 when no item row has it; group rows
+	 * are never matched.
+	 */
+	private int findItemRow(List<DataModel> rows, int id) {
+		for (int i = 0; i < rows.size(); i++) {
+			DataModel row = rows.get(i);
+			if (!(row instanceof GroupElement) && row.getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the nearest group row above the given row, or -1 when there is none or the given
+	 * index is -1.
+	 */
+	private int findOwningGroupRow(List<DataModel> rows, int itemIndex) {
+		for (int i = itemIndex - 1; i >= 0; i--) {
+			if (rows.get(i) instanceof GroupElement) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Exclusive end of the section that starts at the given group row: the index of the next
+	 * group row, or the size of the list for the last group.
+	 */
+	private int findSectionEnd(List<DataModel> rows, int groupIndex) {
+		for (int i = groupIndex + 1; i < rows.size(); i++) {
+			if (rows.get(i) instanceof GroupElement) {
+				return i;
+			}
+		}
+		return rows.size();
+	}
+
+	/**
+	 * True when every item row between the group row and the section end is ticked.
+	 */
+	private boolean allItemsSelected(List<DataModel> rows, int groupIndex, int end) {
+		for (int i = groupIndex + 1; i < end; i++) {
+			if (!((SelectionElement) rows.get(i)).isSelection()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
